The vertical progress bar can only be configured from XML. The progress value is the one thing code can change after inflation. The caption, the maximum, the text size and the colours are fixed once the view is built, and none of the values can be read back. Screens that relabel a bar, rescale it to a different range or recolour it by state have to recreate the view. The bar should accept all of these settings at runtime, report its progress and maximum, and re-lay itself out when a change affects its size.

Today the constructor reads every setting from the styled attributes once: text colour, caption text, text size, progress, max, track colour and the two gradient colours. After that, the only public entry point is setProgress. It caps values above maxProgress and calls postInvalidate. Nothing else can be changed, and there is no way to read the stored progress back out. A screen that wants a bar labelled "Cell 3" and then "Cell 4", or a range of 0 to 50 instead of 0 to 100, has no option but to build a new view.

The gap matters most for the maximum. The label is computed with integer arithmetic as progress * 100 / maxProgress, and the fill height uses the float ratio progress / maxProgress. Suppose the real range is 0 to 50 and the XML left max at its default of 100. A progress of 37 then shows "37%" and fills 37% of the track. With a working setter, setMax(50) makes the same progress show 3700 / 50 = 74, drawn as "74%", and fill 74% of the track. That is what the caller means.

I want getters and setters for progress, max, caption, text size and the three colours. Each one should keep the invariants the existing code already relies on. The most dangerous is maxProgress. onDraw divides by it in integer arithmetic, so a maximum of zero would throw an ArithmeticException in the middle of drawing, far from the bad call. setMax therefore rejects zero and negative values with an IllegalArgumentException naming the rejected value. The failure then happens at the call site. A negative maximum would give a negative ratio and a nonsense fill, so it is rejected too.

Lowering the maximum raises a second question: what happens to a progress value that is now out of range? setProgress already decides this. Values above maxProgress are capped and lower ones are stored as given. setMax should apply the same rule to the stored value so that getProgress never returns more than getMax. For example, with progress 37, setMax(20) leaves progress at 20 and the label reads "100%". Without the cap, the label would read "185%" and the fill rectangle's top would rise above the track, because topOffset + barHeight - 1.85 * barHeight lies above topOffset. Negative progress is left alone, as setProgress leaves it. onDraw already returns early for progress <= 1.

The caption needs more care than the colours, because it takes part in measurement. onMeasure widens the view to fit the caption: the width is the larger of the resolved size and measureTextWidth(text, paint). contentWidth, barWidth and the offsets are all computed there. A caption change that only redraws would keep the old width, so a longer caption would be clipped or a shorter one would leave the view too wide. setText therefore calls requestLayout as well as invalidate. setTextSize needs the same, since the measured caption width depends on sp2px(textSize). Both calls belong on the UI thread, so these two setters use invalidate rather than postInvalidate.

For null, the constructor already turns a missing caption attribute into an empty string. measureTextWidth calls text.length(), and onDraw passes text straight to drawText, so a null caption would crash during measure. setText follows the constructor and stores "" for null, and getText never returns null.

The colour setters touch only the paint colours and the gradient array, none of which affect measurement, so a redraw is enough. I use postInvalidate for them, as setProgress does, so they can be called from a background thread in the same way. setGradientColors writes into the existing gradientColors array instead of replacing it. onDraw builds a new LinearGradient from that array on every pass, so the new colours take effect on the next draw with nothing cached to clear. setProgressBackgroundColor sets barColor, which onDraw applies to the track before drawing its rounded rectangle.

I considered new styleable attributes instead, for example to switch the percentage label off. Attributes live in the resource declarations, outside this class, and they would still not help with runtime changes. Plain setters keep the work inside the class and reuse the existing fields. XML configuration keeps working exactly as before, since the constructor is untouched.

For the names, I follow the attribute names where that reads naturally. setMax and getMax match vpb_max. setText and setTextSize match vpb_text and vpb_textSize. setProgressBackgroundColor matches vpb_progressBackground. setTextSize takes sp, like the attribute, because textSize is documented as sp and always goes through DensityUtils.sp2px before use. I update that field comment to mention the setter and the measure pass it causes. The gradient comment currently says the colours can be overridden by attributes; I extend it to name the runtime setter as well, so it stays accurate.

Existing behaviour stays as it is. setProgress keeps its body and its capping rule. The tests build the view with no attributes and with a built attribute set, and call setProgress(100). Those calls compile and behave as today, because the new methods are only additions. onMeasure and onDraw are unchanged, so a bar that is never reconfigured draws exactly as now.

A test should pin down a few things. setMax(0) and setMax(-5) throw and leave the maximum unchanged. After setProgress(80), setMax(50) makes getProgress return 50 and getMax return 50. setText(null) makes getText return "". A caption set at runtime that is wider than the default bar width should produce a wider measured width on the next measure pass. A simple draw after setGradientColors and setProgressBackgroundColor should also not throw, with progress both below and above 10, since those take different fill paths in onDraw.

One subtlety remains. setMax's cap writes progress directly instead of calling setProgress. That avoids a second postInvalidate in the same call, and the rule is identical either way: only values above the maximum change. The getters simply return the stored fields. getProgress reports the capped value, not the argument passed to setProgress, which is what callers need when they compare against getMax.

@@ -31,7 +31,8 @@
 	private RectF barRect;
 	private float barHeight, barWidth, contentHeight, contentWidth;
 	/**
-	 * textSize is in sp and goes through DensityUtils.sp2px before use.
+	 * textSize is in sp and goes through DensityUtils.sp2px before use. It can be changed at runtime
+	 * with setTextSize, which also requests a new measure pass.
 	 */
 	private int textSize = 9, textColor = Color.parseColor("#979797"), barColor = Color.parseColor("#2E2E2E"),
 			progress = 0, maxProgress = 100;
@@ -41,7 +42,8 @@
 	 */
 	private float edgeInset = 1.0f, padding = 1.0f, topOffset, bottomOffset;
 	/**
-	 * Start and end colours of the fill gradient; both can be overridden by attributes.
+	 * Start and end colours of the fill gradient; both can be overridden by attributes or at
+	 * runtime with setGradientColors.
 	 */
 	private int gradientColors[] = { Color.argb(255, 88, 164, 238), Color.argb(255, 46, 107, 216) };
 	private String text;
@@ -179,6 +181,25 @@
 
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setMax(final int newMax) {
+		// onDraw divides by maxProgress, so a zero or negative maximum is rejected here.
+		if (newMax <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + newMax);
+		}
+		maxProgress = newMax;
+		// Lowering the maximum caps the stored progress the same way setProgress does.
+		if (progress > maxProgress) progress = maxProgress;
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return maxProgress;
+	}
+
 	private LinearGradient createGradient(float progressPercentage, int[] colors) {
 		// The gradient's end x is scaled by the fill ratio. The colour stops at 0.5 and 1.0 keep
 		// the start colour solid over the first half, and CLAMP extends the end colours beyond the
@@ -202,4 +223,41 @@
 		return bounds.width();
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	public void setText(final String newText) {
+		// As with the attribute, null means an empty caption. The caption can widen the view, so a
+		// layout pass is requested as well as a redraw; call this on the UI thread.
+		text = newText == null ? "" : newText;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextSize(final int newTextSizeSp) {
+		// The size is in sp like the attribute. It changes the measured caption width, so this
+		// also requests a layout pass and must run on the UI thread.
+		textSize = newTextSizeSp;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setTextColor(final int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	public void setProgressBackgroundColor(final int color) {
+		barColor = color;
+		postInvalidate();
+	}
+
+	public void setGradientColors(final int startColor, final int endColor) {
+		// onDraw builds a new gradient from this array on every pass, so nothing cached needs clearing.
+		gradientColors[0] = startColor;
+		gradientColors[1] = endColor;
+		postInvalidate();
+	}
+
 }
